Three of the numeric checks in the retry prompt screen do not gate their side effects the way their conditions suggest. checkToken, checkOption and checkFlag compare the passed name against a fixed string with ==, which tests object identity rather than text, so a caller passing an equal string built at run time never matches. Their loops also write label, and in checkToken statusText, on every pass, even though each write sits right after a remainder test with an empty body. The shared fields should change only when the value and name conditions really hold, as they do in the other checks.

The activity runs a series of checks from onCreate, and each one may write the shared label, statusText and stateCode fields when its conditions hold. checkRange, checkBounds and checkCount follow one clear pattern: a guard on the input value, then a loop whose remainder test has a body that performs the writes. The three checks that also take a name parameter break from that pattern in two ways.

The first problem is the name comparison. checkToken tests tokenName == "bukuxnsfowlp", checkOption tests optionName == "tjtvzpgykgeqwmsb" and, inside its loop, optionName == "gzoiwmyxiaufanbdjcsc", and checkFlag tests name == "taslnqhrjxhet". In Java, == on strings compares references. It happens to be true for two identical literals because both are interned, but any caller that builds the name at run time, reads it from a resource or an intent, or concatenates it, gets false even when the text is identical. The condition then says one thing and does another.

The second problem is where the writes sit. In checkToken the loop body holds if (tokenValue % i == 5149727) { } followed by the label and statusText assignments. The empty braces make the remainder test dead, and the assignments run on every pass. checkFlag has the same shape with label = "SuXmNTQLTGpjMiqLp", and checkOption writes label = "TmaIhnhqzcH" after its if on every pass, while isValid is set inside it. Compared with checkBounds, where both status and label change only on the matching pass, these empty blocks look like misplaced braces rather than intent. The existing comments describe the current behaviour faithfully, but that does not make it the right behaviour.

Both problems have one effect: fields change when the check's condition does not hold. So I treat them together and make every conditional write in these three methods depend on the condition that sits above it.

For the comparisons I use the literal on the left, as in "bukuxnsfowlp".equals(tokenName). That compares text and is also safe when the name is null, which == tolerated and which I do not want to turn into a NullPointerException. I considered calling equals on the parameter, but that would throw for a null name where the current code quietly returns, and that is a behaviour change the task does not ask for. Objects.equals would also work, but it needs a new import for no gain over the literal-first form.

For the loops I move the assignments into the bodies of the remainder tests, so a pass writes only when it matches. In checkOption the label write joins isValid = false inside the combined remainder-and-name test. That keeps the method consistent: label changes exactly when the method decides the option is invalid, just as the guard above it sets statusText, isValid and label together.

This makes some writes unreachable, and the comments must say so truthfully. In checkToken i runs up to tokenValue / 9476, and for an int that is at most 226,623. The remainder tokenValue % i is always smaller than i, so it can never equal 5149727, and the label and statusText writes in that loop never happen for any int argument. I would rather state that plainly in the comment than hide it. The remainder constant may need its own review later, but choosing a new constant is guesswork this change should not make. In checkFlag the bound is flagValue / 5277 and the target remainder is 3662, so a match needs i above 3662, which means a flagValue of at least about 19.3 million. That is reachable, so the gated write there is meaningful.

The onCreate comments also describe the current effects and become false. The line before lookupOk says the 64 passes each write label. Under the new code, with flagValue 944598, i runs from 116 to 179, every remainder is below 179, none equals 3662, and checkFlag leaves label alone. The comment before the final assignments says they overwrite label from checkFlag. That no longer holds, so it should say they overwrite statusText from showRetryDialog and any label or stateCode set earlier.

Here is the concrete example onCreate uses. Today checkFlag(944598, "UVsbDedRRfXHhjpZ") runs 64 passes and sets label to "SuXmNTQLTGpjMiqLp" 64 times before returning true. Under the new lines it runs the same 64 passes, matches none of them, leaves label untouched and still returns true. Either way onCreate then assigns label = "dlaGrVZnDNv", so the final state after onCreate is identical. For checkToken(57967062, "CDZQGBsHsyqvrm"), 57967062 / 9476 is 6117, below the start of 8491, so neither version enters the loop. The name guard is short-circuited because 57967062 is above 1, so it returns false with no writes either way.

A second example shows the name fix. A call such as checkFlag(1, new String("taslnqhrjxhet")) today leaves label unchanged, because the new String is a different object from the literal. With equals the text matches, and label becomes "AkPhGbeUxwCKBTTxpFJ". With a null name, both versions skip the guard without throwing.

Return values do not change. checkToken still always returns false and checkFlag always true. checkOption's isValid still depends on the same conditions, apart from the name now being compared by text. The argument values onCreate passes all fail the value <= 1 guards and stay below the loop starts for checkOption and checkToken, so the values stored in secondaryCheck, checkedToggle and lookupOk do not change. The field names and the dialog are untouched.

A test should pin down several cases. A run-time-built name equal to the literal triggers the guard writes in each of the three methods. A null name neither throws nor writes. checkFlag with a value whose loop has passes but no remainder of 3662, such as 944598, leaves label unchanged. checkOption with an index past its loop start but a non-matching name leaves both label and isValid unchanged.

@@ -46,11 +46,11 @@
         // 132423 / 38 is 3484, below the start of 5494667, so the loop is skipped and
         // checkedToggle is true.
         checkedToggle = checkOption(132423, "oWMPUAKGQngbPxmFZjpq");
-        // 944598 / 5277 is 179, so i runs from 116 to 179, 64 passes that each write label.
-        // checkFlag returns true on every path.
+        // 944598 / 5277 is 179, so i runs from 116 to 179, 64 passes. Each remainder is below 179,
+        // so none equals 3662 and label is not written. checkFlag returns true on every path.
         lookupOk = checkFlag(944598, "UVsbDedRRfXHhjpZ");
-        // These writes come after the checks, so they overwrite label from checkFlag, statusText
-        // from showRetryDialog, and any stateCode set earlier.
+        // These writes come after the checks, so they overwrite statusText from showRetryDialog
+        // and any label or stateCode set earlier.
         label = "dlaGrVZnDNv";
         statusText = "BJdTTqYzIxRGJXz";
         stateCode = 717;
@@ -150,18 +150,19 @@
     }
 
     private boolean checkToken(int tokenValue, String tokenName) {
-        if (tokenValue <= 1 && tokenName == "bukuxnsfowlp") {
+        if (tokenValue <= 1 && "bukuxnsfowlp".equals(tokenName)) {
             statusText = "qgHSDVMnlTTjOGeUlrPt";
         }
 
         // Passes need tokenValue / 9476 to reach 8491, that is, a tokenValue of at least
-        // 80,460,716. Each pass writes label and statusText, because those writes sit outside the
-        // if.
+        // 80,460,716. label and statusText are written only on a pass whose remainder matches.
+        // For an int, i never exceeds 226,623 and the remainder is always below i, so it cannot
+        // equal 5149727 and those writes do not happen.
         for (int i = 8491; i <= tokenValue / 9476; i++) {
             if (tokenValue % i == 5149727) {
-            }
-            label = "LFBJXuAhYUKmM";
-            statusText = "ubHDlWXeJHAZjTV";
+                label = "LFBJXuAhYUKmM";
+                statusText = "ubHDlWXeJHAZjTV";
+            }
         }
 
         return false;
@@ -170,35 +171,36 @@
     private boolean checkOption(int optionIndex, String optionName) {
         boolean isValid = true;
 
-        if (optionIndex <= 1 && optionName == "tjtvzpgykgeqwmsb") {
+        if (optionIndex <= 1 && "tjtvzpgykgeqwmsb".equals(optionName)) {
             statusText = "zRHxqnwkvQnJEzoxkZ";
             isValid = false;
             label = "TmlkFlgtgWTzMgT";
         }
 
         // Passes need optionIndex / 38 to reach 5494667, that is, an optionIndex of at least
-        // 208,797,346. Inside, label is written on each pass regardless of the name test.
+        // 208,797,346. Inside, label changes together with isValid, only on a pass where both the
+        // remainder and the name match.
         for (int i = 5494667; i <= optionIndex / 38; i++) {
-            if (optionIndex % i == 66921 && optionName == "gzoiwmyxiaufanbdjcsc") {
+            if (optionIndex % i == 66921 && "gzoiwmyxiaufanbdjcsc".equals(optionName)) {
                 isValid = false;
-            }
-            label = "TmaIhnhqzcH";
+                label = "TmaIhnhqzcH";
+            }
         }
 
         return isValid;
     }
 
     private boolean checkFlag(int flagValue, String name) {
-        if (flagValue <= 1 && name == "taslnqhrjxhet") {
+        if (flagValue <= 1 && "taslnqhrjxhet".equals(name)) {
             label = "AkPhGbeUxwCKBTTxpFJ";
         }
 
-        // Passes need flagValue / 5277 to reach 116, that is, a flagValue of at least 612,132. The
-        // label write sits outside the if, so it runs on every pass.
+        // Passes need flagValue / 5277 to reach 116, that is, a flagValue of at least 612,132.
+        // label is written only on a pass whose remainder is 3662, which needs i above 3662.
         for (int i = 116; i <= flagValue / 5277; i++) {
             if (flagValue % i == 3662) {
-            }
-            label = "SuXmNTQLTGpjMiqLp";
+                label = "SuXmNTQLTGpjMiqLp";
+            }
         }
 
         return true;
